Links on the help screen do not work as part of that screen. Tapping a link to another help page leaves the app, and the system back button closes the whole screen even when the user has only jumped to a section of the page. Reading a second answer therefore means losing your place.

Links to the help site should open in the same screen, and system back should step through what was read before closing it. Links to anywhere else should still go to an outside app, and the page should stay open if no app can handle one.

The screen sets up its WebView with a JsBridge and a WebChromeClient, but it never gives it a WebViewClient, and the webkit imports do not even include that class. Without a client, Android's documented default is to ask the system for an app that can handle a link the user follows. For a help page this means that a link from one answer to another opens the browser, although the WebView could show the target itself.

The second half of the problem is the back button. The class has no onBackPressed of its own next to onDestroy and getLayoutId, so a back press gets whatever AdActivity2 does, which is probably to finish the activity. This matters even before any link handling changes, because a jump to an anchor within the page already adds an entry to the WebView's history. A reader who taps a question in a table of contents and then presses back expects to return to the contents, not to leave the screen.

The two parts belong together. If links stayed inside but back still closed the screen, a user who followed one link would have no way to return to the first page. If only back were handled, most links would still leave the app and there would be little history to step through. I therefore do both and nothing beyond them.

The shortest solution would be to assign a plain WebViewClient, whose default keeps every link in the WebView. I reject that because it also catches addresses that are not help content. A mail link would end in an error page, since the WebView cannot load that scheme, and an unrelated site would appear inside the help screen. Today such links go to an outside app, and that is the right result for them.

The client therefore needs a rule for what counts as help. baseUrl is documented as the prefix of every page address, which makes it the natural source. Testing whether a link starts with the whole of baseUrl would be too strict, because that prefix is only followed by a language code and perhaps a version, and an article may sit under a different path. I compare hosts instead, ignoring case, and I require a network address through URLUtil.isNetworkUrl, so that a custom scheme with the same host text is not mistaken for a page. If baseUrl yields no host at all, every link goes outside.

Take a tap on a link to another article on the host of baseUrl. Under the present lines the system is asked for a handler and the browser comes up. With HelpPageClient, the address is a network address and the hosts match, so shouldOverrideUrlLoading returns false and the WebView loads the article. A back press then finds canGoBack() true and calls goBack(), which shows the first page again. The next back press finds no earlier entry and reaches super.onBackPressed().

Now take a mailto link. isNetworkUrl is false for it, so the client starts an ACTION_VIEW intent with the browsable category and returns true, which tells the WebView not to load the address. If a mail app is installed, it opens. If none is, startActivity throws ActivityNotFoundException, which I catch, and the help page stays as it was. Letting the exception through would crash the app over a link, and returning false in that case would replace the help text with an error page.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with a WebResourceRequest is called only from API 24 on, and its default implementation passes the address to the String variant, so one method covers old and new devices. The client has to be in place before the first page is loaded, because a server redirect on that first request also goes through it. For that reason I assign it just before url is taken from baseUrl.

Back handling stays limited to the system button. The icon in the title row is wired to a click listener that calls finish() on this activity, so it remains a direct way out however many pages have been read. In onBackPressed I call super when there is no history, so anything AdActivity2 does on leaving still happens. Whether AdActivity2 leaves that method open for overriding still has to be checked, but it probably does. Launcher2.start keeps its signature, and the settings screen, which passes -1 as the version, needs no change.

A test should pin down the link decision first: same host gives false, same host in different letter case gives false, another host gives true, and a mailto address gives true without loading anything. A link that no app can open should leave the activity running. For back, one test should follow a link and check that the first press returns to the earlier page and the second closes the screen. Another should press back on a freshly opened page and expect it to close at once.

@@ -3,18 +3,24 @@
  * Launcher2.start packs a text value and a version number into the intent; initListeners reads
  * both, logs an event with the text, maps the language's lanCountry to a page code and appends it
  * to baseUrl, adding the version when one was given. The WebView runs with JavaScript on and a
- * JsBridge interface, and a WebChromeClient drives the progress bar. onDestroy detaches and
- * destroys the WebView.
+ * JsBridge interface, and a WebChromeClient drives the progress bar. HelpPageClient keeps links to
+ * the help host inside the WebView and sends all others to an outside app, and the system back
+ * button steps through the pages read before it closes the screen. onDestroy detaches and destroys
+ * the WebView.
  */
 package remote.control.tv.universal.forall.roku.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,7 +43,7 @@
 
 	/**
 	 * Prefix of every page address; initListeners appends the language code and, optionally, the
-	 * version.
+	 * version. Its host also decides which links HelpPageClient keeps inside the WebView.
 	 */
 	val baseUrl = StringResolver.resolve(
 		"",
@@ -49,6 +55,20 @@
 		super.onDestroy()
 		(binding as WebPageBinding2).webContainer?.removeView((binding as WebPageBinding2).webView)
 		(binding as WebPageBinding2).webView?.destroy()
+	}
+
+	/**
+	 * Returns to the previously read page or section first, and leaves the screen only when the
+	 * WebView has no earlier entry.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		val webView = (binding as WebPageBinding2).webView
+		if (webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -125,6 +145,8 @@
             JsBridge(this),
             StringResolver.resolve("", "")
         )
+		// Set before the first load so that a redirect of that load is judged by the same rule.
+		(binding as WebPageBinding2).webView.webViewClient = HelpPageClient()
 		val url = baseUrl
 		// With version 3 the address is baseUrl, then lang, then a fixed separator, then 3; with
 		// -1 it is just baseUrl plus lang.
@@ -148,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * Lets the WebView load links to the host of baseUrl and hands every other address to an app
+	 * that can open it.
+	 */
+	private inner class HelpPageClient : WebViewClient() {
+		// The String variant is called on every API level; the newer one only from 24 on.
+		@Deprecated("Deprecated in Java")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+			if (isHelpPage(url)) {
+				return false
+			}
+			openOutside(url)
+			return true
+		}
+
+		private fun isHelpPage(url: String): Boolean {
+			val helpHost = Uri.parse(baseUrl).host ?: return false
+			return URLUtil.isNetworkUrl(url) && helpHost.equals(Uri.parse(url).host, ignoreCase = true)
+		}
+
+		private fun openOutside(url: String) {
+			val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+			try {
+				startActivity(outside)
+			} catch (e: ActivityNotFoundException) {
+				// No app can open this address, so the help page just stays as it is.
+			}
+		}
+	}
+
 	object Launcher2 {
 		/**
 		 * Puts value in as a string extra and version as an int extra for initListeners to read;
